The phone login test only covers the case where the server turns the notice on. It never checks that the notice shows the configured text. It also never checks that with the notice turned off, login opens straight on the age-rating prompt and then the login screen. Both paths should be covered.

Today the test sets `hasnotice` to "1" and `noticecontent` to "停服公告" and then waits on `dialogShows("提示")`. That waits for a dialog titled "提示" but never checks that the configured text actually reaches the screen. A notice that pops up empty or with stale text would still pass. I want to assert `dialogShows("停服公告")` right after the notice appears. That pins the server's `noticecontent` to what the user reads.

The other half of the server switch is not exercised at all. When `hasnotice` is "0", the login path should skip the notice and go directly to the age prompt. I prefer a separate test method for this rather than a third launch inside `phoneLoginTokenLoginLogout`. That method already runs a long login, token and logout sequence, and flipping the setting mid-run would mix a configuration check into a session-lifecycle check. The new test waits for "适龄提示" and asserts that "停服公告" is not on screen, even though `noticecontent` is still set. This proves the switch, not an empty text, is what hides the notice. It then confirms the login screen starts and is not finishing.

One edge case is the SDK's static flags. The existing test notes that these live on across activities in the same JVM. Robolectric probably reuses its sandbox for tests in one class, so an earlier test could leave `JOY_DEF_HAS_SHOW_NOTICE` or `JOY_DEF_HAS_LOGIN` set. The new test clears the same flags the existing test clears for its "next launch", so it always starts as a fresh launch. The saved user is probably wiped with app data between tests, so no token login should skip the login screen. The `started(SoldaVioLoginActivity.class)` call would fail if one did.

Here is how the two settings play out. With `hasnotice` "1" and content "停服公告", the first dialog is expected to show "停服公告". Before, only "提示" was checked; now the text must match too. With `hasnotice` "0" and the same content, the first dialog must be "适龄提示" and "停服公告" must not show. Previously nothing covered this case.

@@ -44,6 +44,8 @@
         init();
         tap(R.id.loginButton);
         waitFor("notice", () -> dialogShows("提示"));
+        // The notice must carry the server's noticecontent, not just a "提示" title.
+        assertTrue(dialogShows("停服公告"));
         tapInDialog("确定");
         waitFor("age-rating prompt", () -> dialogShows("适龄提示"));
         tapInDialog("确定");
@@ -107,4 +109,23 @@
         // from its saved state.
         assertEquals(1, again.getFragmentManager().getFragments().stream().filter(f -> "kLoginWayFragment".equals(f.getTag())).count());
     }
+
+    @Test
+    public void noNoticeGoesStraightToAgePrompt() {
+        // With hasnotice off, the login path skips the notice even though noticecontent is set.
+        server.settings.put("hasnotice", "0");
+        server.settings.put("noticecontent", "停服公告");
+        // The SDK's static flags may outlive an earlier test in the same JVM, so start as a fresh launch.
+        SoldaVioSdkConfig.JOY_DEF_HAS_INIT = SoldaVioSdkConfig.JOY_DEF_HAS_CALL_INIT = false;
+        SoldaVioSdkConfig.JOY_DEF_HAS_CALL_Login = SoldaVioSdkConfig.JOY_DEF_HAS_LOGIN = false;
+        SoldaVioSdkConfig.JOY_DEF_HAS_SHOW_NOTICE = false;
+        startMain();
+        init();
+        tap(R.id.loginButton);
+        waitFor("age-rating prompt", () -> dialogShows("适龄提示"));
+        assertFalse(dialogShows("停服公告"));
+        tapInDialog("确定");
+        Activity login = started(SoldaVioLoginActivity.class);
+        assertFalse(login.isFinishing());
+    }
 }
